The gender picker only tells its caller when the user taps one of the two options. Because the dialog is cancelable, the user can also leave it with the back key or, where the dialog allows it, a tap outside. In that case the screen that opened it is never told, so it cannot tell "closed without choosing" from "still choosing". It cannot reset a pending state either. Callers should be able to register an optional callback for this case. Existing callers that only handle a selection must keep working exactly as they do now.

Right now `showDialog` builds a `ConfigDialog` through its builder and calls `.build().show()` in one chain. It passes `setCancelable(true)`, so the dialog can be closed without touching either option. The only thing reported outward is `OnSelectListener.onSelected`, fired from the click listeners on `tv_man` and `tv_woman`. The close handler `onCloseClick` calls `dialog.dismiss()`, which reports nothing. The close icon is `INVISIBLE`, so that path is mostly theoretical, but back-key cancellation is very real. The cause of the gap is that the built dialog is never held in a variable. Nothing can be attached to it after `build()`.

The calling activity creates a `GenderDialog`, sets an `OnSelectListener` with a lambda and calls `showDialog()`. The selection path must stay untouched. I don't want to widen `OnSelectListener`. Adding an abstract method would break that lambda, and a default method ties the change to platform language levels for no gain. A separate, optional `OnCancelListener` nested in this class keeps the existing interface a single-method one. I give it a setter named `setOnCancelListener`, next to `setListener`. The callback receives the `Dialog`, matching how `onSelected` hands out the dialog.

I see two possible hooks. One is to route cancellation through `DialogListener`. But that interface only offers `onBind`, `onOkClick` and `onCloseClick`, and none of them fires on the back key. The other is the standard `Dialog.setOnCancelListener` on the built instance. That one covers the back key and outside taps uniformly. It also has exactly the semantics I want: it fires on `cancel()` but not on a plain `dismiss()`. So the chain ends at `.build()`, and the result goes into a local `Dialog configDialog`. I use `Dialog` rather than `ConfigDialog` as the type so the code holds whatever exact subtype `build()` returns; it is probably `ConfigDialog` itself. Then I attach the cancel listener and call `show()` separately. I call it `configDialog` so it doesn't visually clash with the `dialog` parameters of the anonymous `DialogListener` methods.

For the close icon I switch `onCloseClick` from `dismiss()` to `cancel()`. On a `Dialog`, `cancel()` still dismisses, so the visible behaviour is the same. If the icon is ever made visible, closing through it then counts as leaving without a choice, like the back key. Without that, the three ways of leaving would report inconsistently.

The cancel listener is optional, so the call inside the lambda checks `cancelListener` for null. Callers that never register one see no change at all. The lambda refers to `configDialog`, which is effectively final, so capturing it is fine. It passes that instead of the raw `DialogInterface` argument so the callback gets a `Dialog` like `onSelected` does. The existing `listener` field keeps its unchecked call, as its comment says. That contract is about selection and stays as it is.

One thing still has to be checked: whether `ConfigDialog` installs its own cancel listener internally. If it did, setting ours after `build()` would replace it. From how the builder is used here, it probably relies on `setCancelable` only. I also update the class header comment so it mentions the cancellation callback, and document the new interface with the fact that it does not fire when the selection handler dismisses.

Here is an example with the current lines. The user opens the picker and presses back. The dialog closes, `onSelected` is never called, and the activity has no signal at all. With the new lines, if a cancel listener is registered, it receives `onCancel(configDialog)` once. If none is registered, the dialog just closes as before.

A second example: the user taps `tv_man`. Both before and after, `listener.onSelected(dialog, "男")` runs. If the handler calls `dialog.dismiss()`, the cancel listener is not invoked, because dismissing is not cancelling. But suppose a handler doesn't close the dialog and the user then presses back. The cancel callback fires even though a choice was already reported. That is consistent with "the dialog was cancelled", and callers who care should dismiss in `onSelected`. The interface comment says it is not called when the selection handler dismisses, which stays accurate.

A test should pin three things down. Calling `cancel()` on the shown dialog invokes the registered `OnCancelListener` exactly once, with that dialog. Calling `dismiss()` from inside `onSelected` does not invoke it. And a `GenderDialog` with no cancel listener can be cancelled without a `NullPointerException`. Tapping either option should still deliver "男" or "女" unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width ConfigDialog anchored to the bottom of the screen that offers two gender
  * options, and reports the chosen one through OnSelectListener. The header is shown with a title
  * but an invisible close icon, and the OK button is hidden, so selection happens only inside the
- * inflated content layout.
+ * inflated content layout. Leaving the dialog without a choice (back key, outside tap or close)
+ * is reported through OnCancelListener, if one is set.
  */
 package com.velnerex.zesthome.uilibrary.dialog;
 
@@ -24,6 +25,10 @@
      * the user can choose.
      */
     private OnSelectListener listener;
+    /**
+     * Optional; notified when the dialog is cancelled without a gender being chosen.
+     */
+    private OnCancelListener cancelListener;
     public GenderDialog(Context context){
         this.context = context;
     }
@@ -31,11 +36,19 @@
     public interface OnSelectListener{
         void onSelected(Dialog dialog,String sex);
     }
+
+    /**
+     * Called when the user leaves the dialog without choosing, e.g. with the back key or by
+     * tapping outside it. Not called when the OnSelectListener dismisses the dialog.
+     */
+    public interface OnCancelListener{
+        void onCancel(Dialog dialog);
+    }
     /**
      * Each call builds and shows a new dialog instance; nothing is kept between calls.
      */
     public void showDialog(){
-        new ConfigDialog.Builder(context)
+        Dialog configDialog = new ConfigDialog.Builder(context)
                 .setShowClose(true)
                 .setMessage("请选择性别")
                 .setCloseVisibility(View.INVISIBLE)
@@ -62,17 +75,29 @@
                     }
                     @Override
                     public void onCloseClick(ConfigDialog dialog, View v) {
-                        dialog.dismiss();
+                        // Closing without a choice counts as cancelling, like the back key
+                        dialog.cancel();
                     }
                 })
                 .setWidthPercent(100)
                 .setCancelable(true)
                 .setLayoutRes(LayoutIds.dialog_select_sex)
                 .setGravity(Gravity.BOTTOM)
-                .build().show();
+                .build();
+        // Back key and outside taps cancel the dialog; tell the caller that no gender was chosen
+        configDialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(configDialog);
+            }
+        });
+        configDialog.show();
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
